In the About screen, every version and contact line is handled twice: its view is looked up in one block and filled with text in another, and the two are matched only by field name. Adding or changing one detail means editing two places that can drift apart. Each line's lookup and text should sit together.

Right now init starts with six findViewById calls on layout, with a cast to TextView on each. After the button lookup comes a second block of six setText calls. The values are the APK version from Util.getAPKVersion, "07241113", a unit name, "55501234", "123456789" and an account name. To see which text lands in which view, the reader has to match version_number, version_name, company_phone and the rest across the two blocks. Adding a new contact field means writing two distant lines plus the cast, and forgetting the second one goes unnoticed until the screen shows an empty label.

I want a small private helper that takes a view id and a text. It finds the TextView in layout, sets the text and returns the view. Then each field in init becomes one assignment that names both its id and its content. I keep the fields, and the helper returns the view rather than being void, so the fields are still assigned exactly as before. An alternative is a parallel array of ids and texts looped over. That would lose the field assignments and make the pairing even less readable than two blocks, so the helper is the better fit. The button lookup stays as it is because it is not a TextView and gets a listener, not text.

Nothing the screen shows changes. Today the view for R.id.name ends up displaying "07241113", and after the change it still does. The view for R.id.company_phone still shows "55501234". The only difference is ordering: each setText now happens right after its own lookup instead of after all lookups. That is harmless because none of these calls depend on one another. The helper reads layout, so it has the same requirement as init, that addContents has inflated the layout first. The comment on init stays true because every lookup still goes through layout. I type the text parameter as CharSequence so the value from Util.getAPKVersion passes whether it is a String or another CharSequence.

A test opening the screen from the mine tab should still find each text view holding the same strings and the update button wired to the activity.

@@ -78,24 +78,26 @@
 	 */
 	private void init() {
 
-		version_number = (TextView) layout.findViewById(R.id.number);
-		version_name = (TextView) layout.findViewById(R.id.name);
-		version_company = (TextView) layout.findViewById(R.id.company);
-		company_phone = (TextView) layout.findViewById(R.id.company_phone);
-		company_qq = (TextView) layout.findViewById(R.id.company_qq);
-		company_weixin = (TextView) layout.findViewById(R.id.company_weixin);
+		version_number = showText(R.id.number, Util.getAPKVersion(ActivityAbout.this));
+		version_name = showText(R.id.name, "07241113");
+		version_company = showText(R.id.company, "示例单位");
+		company_phone = showText(R.id.company_phone, "55501234");
+		company_qq = showText(R.id.company_qq, "123456789");
+		company_weixin = showText(R.id.company_weixin, "示例公众号");
 
 		aboutSelectUpdate = (Button) layout.findViewById(R.id.about_select_update);
-
-		version_number.setText(Util.getAPKVersion(ActivityAbout.this));
-		version_name.setText("07241113");
-		version_company.setText("示例单位");
-		company_phone.setText("55501234");
-		company_qq.setText("123456789");
-		company_weixin.setText("示例公众号");
 		
 		aboutSelectUpdate.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Finds the text view with the given id in layout, shows the given text in it and returns it.
+	 */
+	private TextView showText(int id, CharSequence text) {
+		TextView textView = (TextView) layout.findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
